The compiled-statement path in apply only binds null, Long, Double, String and byte[]. Any other bind argument, even an Integer or a Boolean, leaves its slot unbound. SQLite then reads that slot as NULL, so a query can quietly match nothing or write NULL where a value was meant.

That path should bind the common boxed types: Integer, Short and Byte as integers, Float as a floating value, Boolean as 1 or 0, and any text such as a Character or StringBuilder as a string. It should refuse any other type with a clear error naming the argument position and type, before the statement is compiled. Values that bind today must bind exactly as before.

In its default branch, apply casts first to a pending query and second to a function, then compiles the query's SQL. It then walks bindArgs and binds each value to slot k + 1 through an if/else chain with five arms: null, Long, Double, String and byte[]. There is no final else. The comment above the loop admits that a value of any other type, such as an Integer, leaves its slot unbound. After the loop the bound statement goes to the captured function.

That gap is a real trap. In SQLite an unbound parameter reads as NULL, so nothing fails. Take bindArgs [5, "x"] where the 5 is an ordinary Integer literal. Today slot 1 is left empty, slot 2 gets "x", and a clause like "id = ?" compares against NULL and matches no row. An insert stores NULL instead of 5. A Boolean flag behaves the same way: [true] produces NULL rather than 1. The caller gets no exception and no log, only wrong data. Kind 0 hands its Object[] straight to execSQL and does no conversion in this class, so the two SQL branches treat the same argument list differently.

I want two things. Every reasonable boxed value should bind to the storage class a caller would expect. Anything else should fail loudly instead of turning into NULL. Integer, Short and Byte all widen losslessly to long, so they join Long on bindLong through Number.longValue(). Float joins Double on bindDouble through doubleValue(). Boolean maps to 1L or 0L on bindLong, which is the usual SQLite convention for flags. Text covers String, any other CharSequence such as a StringBuilder, and Character, all bound with bindString. String keeps its direct cast, and the others go through toString(). byte[] and null keep their current calls.

Should I accept every Number? That is what the Number casts suggest, but I do not want it. BigDecimal, BigInteger, AtomicLong and similar types would be narrowed or rounded without warning, and that only swaps one silent corruption for another. I also reject a generic toString() fallback for all objects. A Date or an enum would then land as text in a column that likely expects a number, and the mistake would show up far from where it was made. An explicit allow-list with an exception for the rest keeps the rules small and easy to predict.

The error should fire before compileStatement runs. Nothing in this branch closes the compiled Program, and the function receives it only after binding. If I threw halfway through binding, a compiled statement would be left behind with nobody responsible for it. So I check every argument first with a small predicate. Only when all of them pass do I compile and bind. The predicate and the binding helper must agree on the same set of types. I keep them side by side and give each a comment listing the types, so a later addition to one is hard to miss in the other.

I also want both places to build the same exception. A tiny factory returns an IllegalArgumentException with the text "Cannot bind a value of type <class name> to SQL argument <slot>". The validation loop throws it with slot k + 1. The binding helper ends with an else that throws it too. After validation that branch cannot be reached, but if the two lists ever drift apart it still fails loudly instead of skipping a slot. The factory may safely call value.getClass(), because null is bindable and never reaches it.

The binding loop in apply shrinks to one call per slot, and the per-type chain moves into a static helper that takes the statement, the 1-based slot and the value. The helper keeps the bind calls the file already uses: bindNull, bindLong, bindDouble, bindString and bindBlob on Program. I pass primitive long and double values where the old code passed a cast Long or Double. That matches how the existing calls already unbox or accept those values.

Here is the first example again under the new lines. For [5, "x"] the Integer 5 passes the check, and after compiling, slot 1 gets bindLong with 5 and slot 2 gets bindString with "x". The old comment's example, [5L, null, "x"], still produces bindLong 5, bindNull and bindString "x" in the same slots. I will rewrite that comment with an example that also shows a Boolean, [5, null, "x", true], which binds long 5, null, "x" and long 1. A list holding a java.util.Date at index 0 now throws "Cannot bind a value of type java.util.Date to SQL argument 1", and compileStatement is never called.

There are edge cases. An empty bindArgs passes the check trivially, compiles, binds nothing and calls the function, exactly as today. Float goes through doubleValue(), so 0.1f is stored as the double nearest that float, not as 0.1. That is the usual behaviour for widening a float, and I will mention it in the helper's comment only as the Float-to-double path. A Character binds as a one-character string. A negative Byte or Short widens to the same negative long, because longValue() keeps the sign. A large Long still passes unchanged, so no precision is lost.

Some callers will see a difference, and the task should say so plainly. Callers that passed Integer, Short, Byte, Float, Boolean, Character or another CharSequence used to get NULL in that slot and now get the value. Callers that passed any other type used to get NULL and now get an IllegalArgumentException from apply. Callers that pass only null, Long, Double, String or byte[] see the same bind calls in the same order. Kind 0 is untouched: its raw SQL and Object[] still go to execSQL exactly as before. The one known caller, the splash repository, uses the ProducerScope constructor and onComplete, so it never reaches apply and is unaffected.

The class header comment currently says only that branches run a prepared SQL statement. I will extend it in one phrase to say which argument types bind and that others are rejected before compiling. That keeps the overview accurate without repeating the helper's details. The comment on the private constructor, which lists which methods switch on kind, stays true because the switch in apply is unchanged.

A test should pin down the type mapping with a fake Database and Program that record calls. Integer 7 must produce bindLong(1, 7). Boolean false must produce bindLong(1, 0). Float 1.5f must produce bindDouble(1, 1.5). A StringBuilder holding "ab" must produce bindString(1, "ab"). Null must still produce bindNull. A list containing an Object at index 2 must throw IllegalArgumentException whose message ends in "SQL argument 3", and the fake Database must show that compileStatement was never called. One more case should confirm that the captured function receives the same Program instance the fake returned.

I considered checking that the number of bind arguments matches the number of placeholders. That would mean parsing SQL text, which also contains literals, comments and numbered parameters, and that belongs in the query builder rather than here. The type check is the part this branch alone can make reliable, so I limit the change to it.

@@ -3,7 +3,9 @@
  * second. Each public constructor fixes the kind from its argument types, and each interface
  * method casts first and second to those types. A caller must therefore call the method that
  * matches the constructor used, or a ClassCastException follows. Branches run a prepared SQL
- * statement, dispatch playback events to listeners, chain two deferred handlers, complete a task
+ * statement (binding integral, floating, boolean, text and blob arguments, and rejecting any
+ * other argument type before the statement is compiled), dispatch playback events to listeners,
+ * chain two deferred handlers, complete a task
  * source, update an uploader's store or metrics, and send enabled remote-config feature keys as a
  * set on a channel.
  */
@@ -92,35 +94,89 @@
             default: {
                 final StatementBinder.PendingQuery query = (StatementBinder.PendingQuery) first;
                 final Function function = (Function) second;
+                // Every value is checked before the statement is compiled, so an unsupported type
+                // fails with its slot and type and no half-bound statement is ever created.
+                for (int k = 0; k < query.bindArgs.size(); ++k) {
+                    final Object value = query.bindArgs.get(k);
+                    if (!isBindable(value)) {
+                        throw unsupportedValue(k + 1, value);
+                    }
+                }
                 final Program statement = ((Database) db).compileStatement(query.sql);
                 // SQLite bind positions start at 1, so list index k binds slot k + 1. For bindArgs
-                // [5L, null, "x"], this binds long 5 to slot 1, null to slot 2 and "x" to slot 3.
-                // Only null, Long, Double, String and byte[] are bound, so a value of another
-                // type, such as an Integer, leaves its slot unbound.
+                // [5, null, "x", true], this binds long 5 to slot 1, null to slot 2, "x" to slot 3
+                // and long 1 to slot 4.
                 for (int k = 0; k < query.bindArgs.size(); ++k) {
-                    final Object value = query.bindArgs.get(k);
-                    final int sqlIndex = k + 1;
-                    if (value == null) {
-                        statement.bindNull(sqlIndex);
-                    }
-                    else if (value instanceof Long) {
-                        statement.bindLong(sqlIndex, (Long) value);
-                    }
-                    else if (value instanceof Double) {
-                        statement.bindDouble(sqlIndex, (Double) value);
-                    }
-                    else if (value instanceof String) {
-                        statement.bindString(sqlIndex, (String) value);
-                    }
-                    else if (value instanceof byte[]) {
-                        statement.bindBlob(sqlIndex, (byte[]) value);
-                    }
+                    bindValue(statement, k + 1, query.bindArgs.get(k));
                 }
                 // The function receives the statement with its arguments already bound and decides
                 // how to run it.
                 return function.apply(statement);
             }
         }
+    }
+
+    /**
+     * Reports whether a bind argument has a type the compiled-statement path can bind: null, Long,
+     * Integer, Short, Byte, Double, Float, Boolean, any CharSequence, Character or byte[]. Keep
+     * this list in step with bindValue.
+     */
+    private static boolean isBindable(final Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof byte[];
+    }
+
+    /**
+     * Binds one value to a 1-based SQLite slot. Long, Integer, Short and Byte widen to long and
+     * Boolean binds as 1 or 0, all through bindLong. Double and Float widen to double through
+     * bindDouble. String, any other CharSequence and Character bind as text, byte[] as a blob and
+     * null as NULL. Any other type throws instead of leaving the slot unbound.
+     */
+    private static void bindValue(final Program statement, final int sqlIndex, final Object value) {
+        if (value == null) {
+            statement.bindNull(sqlIndex);
+        }
+        else if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(sqlIndex, ((Number) value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(sqlIndex, ((Number) value).doubleValue());
+        }
+        else if (value instanceof Boolean) {
+            statement.bindLong(sqlIndex, ((Boolean) value) ? 1L : 0L);
+        }
+        else if (value instanceof String) {
+            statement.bindString(sqlIndex, (String) value);
+        }
+        else if (value instanceof CharSequence || value instanceof Character) {
+            statement.bindString(sqlIndex, value.toString());
+        }
+        else if (value instanceof byte[]) {
+            statement.bindBlob(sqlIndex, (byte[]) value);
+        }
+        else {
+            throw unsupportedValue(sqlIndex, value);
+        }
+    }
+
+    /**
+     * Builds the error for a non-null value whose type cannot be bound, naming its 1-based slot.
+     */
+    private static IllegalArgumentException unsupportedValue(final int sqlIndex, final Object value) {
+        return new IllegalArgumentException("Cannot bind a value of type "
+                + value.getClass().getName() + " to SQL argument " + sqlIndex);
     }
 
     @Override
